The TTS player picks its silent pauses around headings and paragraphs through two long switch statements that repeat the same engine call for every tag. Only the lengths differ, so the lengths are hard to read or compare. The lead-in table also depends on an easy-to-miss fall-through from the H4–H6 case into the empty P/DIV case. The bullet pauses and the utterance-id parsing in the progress listener repeat themselves in the same way. Please collapse this duplication so the pause lengths read as one table per position. Playback, timings and utterance ids must stay exactly as they are.

The player shapes its speech by queuing silent utterances around the spoken text. Two methods choose how long those silences are. playBlockPause runs after the last item of a block and queues a pause under an id of the form pre_firstSentence_index. playElementPause runs before the first item of a block, except for the very first item played, and queues a pause under "pre_" plus the sentence id. Both choose the length with a switch on paragraph.getTagName(). Every case of each switch that queues a pause repeats the full call tts.playSilentUtterance(scaleByRate(n), TextToSpeech.QUEUE_ADD, id), and only n changes.

The cost is readability and fragility more than size. To see that H2 gets 500 ms after a block and 400 ms before it, I have to find the one literal buried in each copy of the call. The before-block switch has a more specific hazard. Its H4/H5/H6 group has no break, so it falls through into the "P" and "DIV" labels, and only their break stops it. That works today because those labels have no body. A future edit that gives paragraphs a lead-in pause, though, would quietly give H4–H6 a second one. The block's own comment has to explain the fall-through, which shows how easy it is to misread.

What really varies between the cases is only a number per tag and per position. So I want each position to be a small pure lookup from tag name to a base length in milliseconds, plus one place that turns a base length into a queued silence. I'll add two static helpers, pauseAfterBlock and pauseBeforeBlock, each a switch that returns an int. I'll also add an instance helper, playScaledSilence(milliseconds, utteranceId), which queues tts.playSilentUtterance(scaleByRate(milliseconds), QUEUE_ADD, utteranceId) only when the base length is greater than zero. The two pause methods then shrink to one call each, inside the guards they already have.

The zero guard keeps the behaviour exact. Today an unmatched tag, or P/DIV before a block, queues nothing at all. If the lookup returned 0 and I queued a 0 ms silence anyway, the engine would see an extra "pre" utterance start. That would fire onStart and could move currentSentenceId at a slightly different moment than now. Skipping the call when the length is 0 means the queue holds exactly the same utterances as before. It also means scaleByRate, and so settings.getSpeechRate(), is still only read when a pause is actually queued, just as when a case matched in the old switch.

I considered a static Map from tag name to length instead of switch helpers. A map would accept a null tag silently and return null, which then needs unboxing handling. A switch on a null String throws, exactly as both current switches do, so the failure behaviour for a missing tag name doesn't change. A switch returning a value also keeps the file's existing style, and with "return" in every case there is no break to forget.

The bullet handling in speakSentence repeats the same pattern. It queues scaleByRate(500) of silence, the earcon, then another scaleByRate(500), all under one "pre" id. Those two silence calls can go through playScaledSilence(500, utteranceId) as well. The earcon call stays between them untouched, and the order is unchanged, so the queue gets silence, earcon, silence as before.

In progressListener.onStart there are two branches, one for a first field starting with "sent" and one for "pre". Both do the same thing: currentSentenceId = Integer.valueOf(parts[1]). The comment above them already says both kinds carry the sentence id in the second field. Folding them into one condition with || says the same thing with one assignment. Ids like "start", "flush", "pause" or "end_null_40" still match neither prefix, so they still leave the position alone. The parse and the paragraph broadcast after it stay as they are.

I also looked at the paragraph broadcast, which is built in two places: the failed-init path in play and onStart. I'm leaving it alone. The onStart version passes paragraph.getParagraphId() straight to putExtra, while the failure path passes the literal -1. I haven't confirmed that getParagraphId returns a primitive int. If it probably returns Integer, overload resolution would pick a different putExtra than an int-typed helper would. That could change how receivers read the extra, which is not something a tidy-up should risk.

A few comments need attention. playElementPause's javadoc currently explains the H4–H6 fall-through into the empty P and DIV case. That stops being true, so it should just say that P, DIV and other tags get no lead-in pause, and that the lengths are scaled by rate. The playBlockPause javadoc already lists the after-block lengths and says other tags get none, all scaled by rate. The new lookup keeps those exact values, so it stays accurate. The inline note "pause BEFORE to separate headline" is kept once above the single call.

Here is an example. Take an H2 block whose first sentence id is 7, ending at index 9, with a speech rate of 2.0. Today the after-block switch hits case "H2" and queues scaleByRate(500) = 250 ms under "pre_7_9". With the new lines, pauseAfterBlock("H2") returns 500, which is greater than zero, so playScaledSilence queues scaleByRate(500) = 250 ms under the same id. If the next block is an H2 starting at sentence 10, the lead-in queues scaleByRate(400) = 200 ms under "pre_10" both before and after.

Now take a P block followed by an LI block at a rate of 0.5. After the P, both versions queue scaleByRate(100) = 200 ms. Before the LI, the old switch matches no case and queues nothing. The new pauseBeforeBlock("LI") returns 0, so nothing is queued either. For an H5 lead-in at 0.5, the old code falls through after queuing scaleByRate(250) = 500 ms. The new code returns 250 and queues the same 500 ms once.

The utterance ids are worth stating carefully, because onStart parses them. The after-block id is still computed by makeUtteranceId("pre", firstSentenceInBlock, i) before the lookup, exactly as now. The lead-in id is still the two-field "pre_" plus the sentence id. Only the expression that produces the length moves. Nothing public changes: play, pause, resume, stop, both skip methods and the getters keep their signatures and results, so the service that drives the player needs nothing new.

A test should pin the queue, not the code shape. With a mocked TextToSpeech it should check, for each tag H1 to H6, P, DIV and one unknown tag, the exact sequence of playSilentUtterance calls and their durations and ids, before and after a block, at rate 1.0 and at one other rate. It should confirm that P, DIV and unknown tags produce no lead-in call at all, and that H4–H6 produce exactly one.

For bullets, it should assert silence, earcon, silence under one id. For onStart, it should check that "sent_3_0" and "pre_4" both set the position, and that "flush" and "end_null_40" leave it unchanged.

@@ -72,6 +72,60 @@
         // The configured rate divides the base length, so a 1000 ms pause lasts 500 ms at rate 2.0
         // and 2000 ms at rate 0.5.
         return (int) (milliseconds / settings.getSpeechRate());
+    }
+
+    /**
+     * Queues a silence of the given base length, scaled by rate. A base length of 0 or less
+     * queues nothing, so tags without a pause add no utterance to the queue.
+     */
+    private void playScaledSilence(int milliseconds, String utteranceId) {
+        if(milliseconds > 0){
+            tts.playSilentUtterance(scaleByRate(milliseconds), TextToSpeech.QUEUE_ADD, utteranceId);
+        }
+    }
+
+    /**
+     * Base length of the pause after the last item of a block, before scaling by rate.
+     */
+    private static int pauseAfterBlock(String tagName) {
+        switch (tagName) {
+            case "H1":
+                return 1000;
+            case "H2":
+                return 500;
+            case "H3":
+                return 250;
+            case "H4":
+            case "H5":
+            case "H6":
+                return 150;
+            case "P":
+            case "DIV":
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Base length of the lead-in pause before the first item of a block, before scaling by rate.
+     * Paragraphs and other tags get no lead-in pause.
+     */
+    private static int pauseBeforeBlock(String tagName) {
+        switch (tagName) {
+            case "H1":
+                return 500;
+            case "H2":
+                return 400;
+            case "H3":
+                return 300;
+            case "H4":
+            case "H5":
+            case "H6":
+                return 250;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -170,29 +224,7 @@
             final Integer firstSentenceInBlock = document.getFirstSentenceIdInBlock(paragraph.getSentenceId());
             if(firstSentenceInBlock!=null){
                 final String utteranceId = makeUtteranceId("pre",firstSentenceInBlock, i) ;
-                switch (paragraph.getTagName()) {
-                    case "H1":
-                        tts.playSilentUtterance(scaleByRate(1000), TextToSpeech.QUEUE_ADD, utteranceId);
-                    break;
-                    case "H2":
-                        tts.playSilentUtterance(scaleByRate(500), TextToSpeech.QUEUE_ADD, utteranceId);
-                    break;
-                    case "H3":
-                        tts.playSilentUtterance(scaleByRate(250), TextToSpeech.QUEUE_ADD, utteranceId);
-                    break;
-                    case "H4":
-                    case "H5":
-                    case "H6":
-                        tts.playSilentUtterance(scaleByRate(150), TextToSpeech.QUEUE_ADD, utteranceId);
-                    break;
-                    case "P":
-                    case "DIV":
-                        tts.playSilentUtterance(scaleByRate(100), TextToSpeech.QUEUE_ADD, utteranceId);
-                    break;
-                    default:
-                    break;
-                }
-
+                playScaledSilence(pauseAfterBlock(paragraph.getTagName()), utteranceId);
             }
         }
 
@@ -200,34 +232,13 @@
 
     /**
      * Adds a lead-in pause before the first item of a block, except for the first item played. H1
-     * gets 500 ms, H2 400, H3 300 and H4 to H6 250; H4 to H6 fall through to the empty P and DIV
-     * case, and other tags match no case. The id "pre_<sentenceId>" has no third field, which
-     * onStart does not need.
+     * gets 500 ms, H2 400, H3 300 and H4 to H6 250, all scaled by rate; P, DIV and other tags get
+     * no pause. The id "pre_<sentenceId>" has no third field, which onStart does not need.
      */
     private void playElementPause(Paragraph paragraph, boolean isFirstParagraph) {
         if(paragraph.isFirstInBlock() && !isFirstParagraph){
-            switch (paragraph.getTagName()) {
-                case "H1":
-                    tts.playSilentUtterance(scaleByRate(500), TextToSpeech.QUEUE_ADD,"pre_"+paragraph.getSentenceId());
-                break;
-                case "H2":
-                    //pause BEFORE to separate headline
-                    tts.playSilentUtterance(scaleByRate(400), TextToSpeech.QUEUE_ADD,"pre_"+paragraph.getSentenceId());
-                break;
-                case "H3":
-                    //pause BEFORE to separate headline
-                    tts.playSilentUtterance(scaleByRate(300), TextToSpeech.QUEUE_ADD,"pre_"+paragraph.getSentenceId());
-                break;
-                case "H4":
-                case "H5":
-                case "H6":
-                    //pause BEFORE to separate headline
-                    tts.playSilentUtterance(scaleByRate(250), TextToSpeech.QUEUE_ADD,"pre_"+paragraph.getSentenceId());
-                case "P": //no pause before paragraphs
-                case "DIV":
-                break;
-
-            }
+            //pause BEFORE to separate headline
+            playScaledSilence(pauseBeforeBlock(paragraph.getTagName()), "pre_"+paragraph.getSentenceId());
         }
 
     }
@@ -261,9 +272,9 @@
             if(parts[i].startsWith("bullet]")){
                 //bullet earcon surrounded by short pauses
                 utteranceId = makeUtteranceId("pre", paragraph.getSentenceId(),paragraphIndex);
-                tts.playSilentUtterance(scaleByRate(500), TextToSpeech.QUEUE_ADD,utteranceId);
+                playScaledSilence(500, utteranceId);
                 tts.playEarcon("[bullet]", TextToSpeech.QUEUE_ADD, null, utteranceId);
-                tts.playSilentUtterance(scaleByRate(500), TextToSpeech.QUEUE_ADD,utteranceId);
+                playScaledSilence(500, utteranceId);
                 sentencePart=sentencePart.substring(7);
             }
             //drop matching quote block marks
@@ -506,11 +517,9 @@
             String[] parts = utteranceId.split("_");
             //pre utterances also carry a sentence id,
             //so the position updates before the text starts speaking.
-            if(parts[0].startsWith("sent")){
+            if(parts[0].startsWith("sent") || parts[0].startsWith("pre")){
                 // Both "sent" and "pre" ids carry the sentence id in the second field; other ids
                 // leave the position unchanged.
-                currentSentenceId = Integer.valueOf(parts[1]);
-            }else if(parts[0].startsWith("pre")){
                 currentSentenceId = Integer.valueOf(parts[1]);
             }
             if(document!=null && currentSentenceId!=null) {
